The result screen fails silently when something is missing. If the launching intent has no result message, the text view is set to null and the user sees a blank result. If it has no image URL, an empty image frame stays on screen while a request queue is still built for nothing. If no screen is listening when "Take more test" is pressed, the page-switch request is dropped, this screen closes anyway, and the user lands somewhere unexpected with no explanation. Each of these cases should produce a clear, visible outcome instead of a quiet blank or a silent drop.

Right now `onCreate` reads `intent_result_message` and `intent_result_image_url` with `getStringExtra`, which returns null when the extra is absent. `setupViews` passes `resultMessage` straight to `resultText.setText` and `resultImageUrl` straight to `resultImage.setImageUrl`. Before passing the URL it creates a fresh `BitmapCache` and a Volley request queue. Nothing checks either value. A launch that leaves out the message gives an empty text view. A launch that leaves out the URL still pays for a new request queue and leaves the image frame on screen with nothing in it.

The "Take more test" path has a similar gap. `openViewPagerPage` calls `LocalBroadcastManager.sendBroadcast` and discards its return value. That method returns true only when at least one registered receiver matched the intent. The click handler then calls `finish()` unconditionally. The header comment says whatever receiver listens decides where the user lands, so when nobody listens, nothing decides and the user is left on whatever is underneath. The broadcast's boolean is the only signal the screen has that this happened, and today it is thrown away.

I want each of these three cases to produce something the user can see. For a missing or empty message, `resultText` shows a short fixed explanation instead of nothing. For a missing or empty URL, the image view is hidden with `View.GONE` and the cache and request queue are not built at all. For an undelivered broadcast, a toast says the test list could not be opened, and the screen still closes.

I use `TextUtils.isEmpty` for both extras rather than a plain null check. An empty string is just as useless as null for the text and for the image URL, and `isEmpty` treats the two the same way. It is part of the Android SDK, so it only needs an import.

I thought about rejecting a launch with no message by finishing immediately. That would change what `open(ResultScreen.class, result)` in the screen tests gets back, and it would throw away a result image that might still be valid. Showing a fallback keeps the screen usable and keeps a well-formed launch behaving exactly as it does now. I also thought about not finishing when the broadcast goes undelivered. But the button's job is to leave this screen, and staying put would leave the user stuck on a result with no way forward. Closing anyway while telling them what happened is the gentler outcome.

For the messages I use two private string constants in the class. Adding new string resources would mean touching files outside this one, and the class already keeps its intent keys as literals. The toast uses the application context because it is shown right before `finish()`, and I don't want it tied to an activity that is about to be destroyed.

`openViewPagerPage` changes from `void` to `boolean` and returns the result of `sendBroadcast`. It is private, so no other file can depend on its signature. The intent it builds is unchanged: same action, same `view_pager_page_no` extra with value 1. Its doc comment gains a sentence on what the return value means. The click handler's comment gets a line about the failure case, and the file header's description of who decides where the user lands gets the same clarification, since both would otherwise be incomplete.

Two examples. First, a launch with message "You are a planner" and a valid URL, with a receiver registered. Today this shows the text, loads the image, broadcasts, and closes. Afterwards it does exactly the same, because both `isEmpty` checks are false and `sendBroadcast` returns true, so no toast appears. Second, a launch with no message, no URL, and no receiver. Today the text view is blank, an image loader is built and given null, and pressing the button closes the screen silently. Afterwards the text reads "Your result could not be loaded. Please take the test again.", the image view is gone, no request queue is created, and pressing the button shows "Could not open the test list. Please go back and choose a test." before the screen closes.

One edge case is a URL that is present but bad, for example one that 404s. That still goes through `setImageUrl` as before. How `FeedImageView` reports a failed load is probably handled inside that view, and I leave it alone. Another is a message of only whitespace. `isEmpty` does not catch that, and I accept it, because it is almost certainly deliberate content from the caller rather than a missing extra. `onRequestError` stays empty, since this screen issues no requests through the base activity's request path.

A test should pin down three things. Launching without `intent_result_message` shows the fallback text. Launching without `intent_result_image_url` leaves `mImgPersonality` with visibility `GONE`. Launching with both extras shows the given message and a visible image. For the button, a test with no receiver registered for `open_the_specific_page_of_view_pager` should still see the activity finish, and a test with a receiver registered should see it receive page 1 exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a result message and an image loaded by URL, both taken from the launching intent. "Take
  * more test" broadcasts a local request to switch a view pager to a given page and then closes
- * this screen. Whatever receiver listens for that action decides where the user lands.
+ * this screen. Whatever receiver listens for that action decides where the user lands; if no
+ * receiver is registered, the user is told so before the screen closes. A missing message is
+ * replaced by a short explanation and a missing image URL hides the image.
  */
 package com.talvabex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skillMap.onlineJobs.R;
 import com.talvabex.base.BaseActivity;
@@ -27,17 +31,26 @@
     private String resultMessage;
     private String resultImageUrl;
 
+    /** Shown in place of the result text when the launching intent carries none. */
+    private static final String MISSING_RESULT_MESSAGE =
+            "Your result could not be loaded. Please take the test again.";
+    /** Shown when no screen is listening for the page switch request. */
+    private static final String PAGE_SWITCH_FAILED_MESSAGE =
+            "Could not open the test list. Please go back and choose a test.";
+
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for the
      * same action get it. The page number travels in the "view_pager_page_no" extra.
+     * Returns whether any receiver matched; false means the request was dropped and no page
+     * switch will happen.
      */
-    private void openViewPagerPage() {
+    private boolean openViewPagerPage() {
         Intent intent = new Intent("open_the_specific_page_of_view_pager");
         // Always requests page index 1.
         int pos = 1;
         intent.putExtra("view_pager_page_no", pos);
         intent.setAction("open_the_specific_page_of_view_pager");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
@@ -45,17 +58,32 @@
         resultText = this.findViewById(R.id.mTxtAnswer);
         resultImage = this.findViewById(R.id.mImgPersonality);
         Button takeMoreTest = this.findViewById(R.id.mBtnTakeMoreTest);
-        resultText.setText(resultMessage);
-        // A new cache and request queue are built each time the views are set up, and the image
-        // view fetches its URL through them.
-        BitmapCache imageCache = new BitmapCache();
-        ImageLoader imageLoader = new ImageLoader(Volley.newRequestQueue(this), imageCache);
-        resultImage.setImageUrl(resultImageUrl, imageLoader);
+        if (TextUtils.isEmpty(resultMessage)) {
+            resultText.setText(MISSING_RESULT_MESSAGE);
+        } else {
+            resultText.setText(resultMessage);
+        }
+        if (TextUtils.isEmpty(resultImageUrl)) {
+            // Without a URL there is nothing to fetch, so hide the image instead of leaving an
+            // empty frame and building a request queue for no request.
+            resultImage.setVisibility(View.GONE);
+        } else {
+            // A new cache and request queue are built each time the views are set up, and the
+            // image view fetches its URL through them.
+            BitmapCache imageCache = new BitmapCache();
+            ImageLoader imageLoader = new ImageLoader(Volley.newRequestQueue(this), imageCache);
+            resultImage.setImageUrl(resultImageUrl, imageLoader);
+        }
         takeMoreTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The broadcast goes out before finish so the receiving screen has already
-                // switched pages when this one closes.
-                ResultScreen.this.openViewPagerPage();
+                // switched pages when this one closes. If nobody received it, the user is told
+                // that the test list could not be opened, and the screen still closes.
+                boolean delivered = ResultScreen.this.openViewPagerPage();
+                if (!delivered) {
+                    Toast.makeText(ResultScreen.this.getApplicationContext(),
+                            PAGE_SWITCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 ResultScreen.this.finish();
             }
         });
